A press right at the left or right border of a tree cell still selects that cell's node, so a slightly misplaced press easily picks the wrong neighbour. Let whoever sets up the locator reserve a strip along both sides of each cell where no node is reported. Existing setups must behave as they do now.

Once the column and row pass the bounds check, invoke takes the node of whatever cell it finds. The only condition before markerTag is set is that cell is non-null. The horizontal fraction fA2 goes into the returned CellXY but has no say in the choice. A press a hair past a column border therefore counts as fully as one in the middle of the cell, and nothing in the constructor lets a caller ask for anything stricter.

I want the margin as a fraction of the cell width, because fA2 is already in that unit and no further conversion is needed. Leaving the filtering to consumers of CellXY is possible, since they receive the fraction, but each would have to repeat the rule. I limit it to the sides: a vertical strip would need its own decision about how the row and fB relate, and that is a separate question. TreeLayout already constructs this class, so the ten-argument constructor stays and passes a margin of zero to a longer one.

Take a cell with a node and fA2 at 0.02. Today the result carries that node. With a margin of 0.1 the result still carries 0.02 and the same fB, but its tag is null; at 0.5 the node is returned as before. With the ten-argument constructor, 0.02 keeps returning the node.

Zero has to mean off, not merely a strip of no width. If fA2 is ever negative, a bare comparison with zero would reject a node that is returned today, so the test first asks whether the margin is positive. With a positive margin, a negative fraction is rejected, which suits a point left of the cell. A margin of 0.5 or more would leave practically nothing to hit, so the constructor refuses it, along with negative values and NaN. Tests should pin down both strips, a fraction between them, the unchanged default including a negative fraction, and the rejected margins.

@@ -3,7 +3,7 @@
  * read from pointerState, divides by the current size, and subtracts the animated offsets to get a
  * layout-space point. From that point it derives a column and row, logs the details lazily, and
  * looks the cell up in the current Grid. The result is a CellXY holding the in-cell x and y and
- * the cell's MarkerTag, or null when no such tag is found.
+ * the cell's MarkerTag, or null when no such tag is found or the point lies in a side margin.
  */
 package app.selector;
 
@@ -28,12 +28,25 @@
     public final ReadableState offsetXState;
     public final ReadableState offsetYState;
     public final float globalScaling;
+    public final float sideMargin;
 
     /**
      * scaleState and both offset states are animated values (State).
      */
     public TreeNodeLocator(float cellWidth, float cellHeight, float padding, e0.b1_2 gridState, e0.b1_2 pointerState, e0.r2_2 scaleState, e0.b1_2 sizeState, e0.r2_2 offsetXState, e0.r2_2 offsetYState, float globalScaling) {
+        this(cellWidth, cellHeight, padding, gridState, pointerState, scaleState, sizeState, offsetXState, offsetYState, globalScaling, 0f);
+    }
+
+    /**
+     * sideMargin is the fraction of the cell width, at the left and at the right side of each cell,
+     * in which no node is reported. 0 turns the margin off.
+     */
+    public TreeNodeLocator(float cellWidth, float cellHeight, float padding, e0.b1_2 gridState, e0.b1_2 pointerState, e0.r2_2 scaleState, e0.b1_2 sizeState, e0.r2_2 offsetXState, e0.r2_2 offsetYState, float globalScaling, float sideMargin) {
         super(1);
+        if (!(sideMargin >= 0f && sideMargin < 0.5f)) {
+            throw new IllegalArgumentException("sideMargin must be at least 0 and below 0.5: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.padding = padding;
@@ -78,7 +91,9 @@
         // positions outside the grid yield no node.
         boolean inside = i2 >= 0 && i2 < i4 && i3 >= 0 && i3 < grid.height;
         Cell cell = (Cell) (inside ? grid.cells.get(i3 * i4 + i2) : null);
-        if (cell != null) {
+        // Only a positive margin filters, so 0 keeps every cell selectable over its full width.
+        boolean inSideMargin = this.sideMargin > 0f && (fA2 < this.sideMargin || fA2 > 1 - this.sideMargin);
+        if (cell != null && !inSideMargin) {
             markerTag = cell.node;
         }
         return new CellXY(fA2, fB, markerTag instanceof MarkerTag ? markerTag : null);
